GreetingActivityTwo opens without ever giving its greeting. The layout appears, but no Hello reaches standard output, although the class carries the methods that print it. Launching the activity should print the Hello line exactly once, after the layout has been set. When the framework rebuilds the activity from saved state, for example after a rotation, the layout should come back without a second Hello, so that one printed line stands for one launch. What the sayHello methods print when called directly must not change, and the comments should describe the new behaviour.

The present onCreate does two things: it hands the bundle to the base Activity and sets R.layout.activity_greeting_two. Then it returns. The class comment says outright that onCreate does not call the sayHello methods, so the greeting in this greeting activity happens only if some other code asks for it. Nothing crashes and no wrong value is computed. The fault is an omission in the creation path: the screen comes up and the greeting that belongs to it is never printed.

The text itself already exists. sayHello1 is static, writes Hello with println, and its comment promises that args is ignored and that null is fine. I therefore call it from onCreate with null and do not write a second println there. That keeps a single source for the line the activity prints. The methods are described as all doing the same thing, so any of them would serve; I take the first because its comment already covers the null argument I want to pass.

A bare call at the end of onCreate would be wrong, though. The framework runs onCreate again whenever it rebuilds the activity, and the method comment already records the distinction I need: the bundle is null on a first launch and is the saved one after a rebuild. Without a check, a user who rotates the device twice would produce three Hello lines for one launch. Testing savedInstanceState against null separates the two cases with information that onCreate already receives.

I consider two other ways to get the once-per-launch behaviour. A static flag would live as long as the process, so a second genuine launch in the same process would stay silent, and it would give the class state that its comment says the greeting methods do not have. Greeting from a later callback such as onResume would fire every time the activity comes back to the front, which needs a guard of its own. The null check in onCreate needs neither a field nor another override.

Order matters a little. I put the greeting after setContentView, so Hello is printed only once the layout has been set. If inflating the layout throws, nothing has been printed for a screen that never came up. The call to super.onCreate stays first, as the comment above it demands, and the layout is still set on every creation, whatever the bundle is.

Two inputs show the difference. With savedInstanceState null, the present lines set the layout and print nothing; the new lines set the layout and then print one Hello line. With a non-null bundle, even an empty one, the present lines set the layout and print nothing, and the new lines do exactly the same. So only the first launch changes. If the user leaves the activity for good and opens it afresh, the bundle is null again and another Hello appears, which is right because that is a new launch. A restore after the process has been killed arrives with a saved bundle and stays quiet.

Three comments have to move with the behaviour. The class comment becomes false where it says onCreate does not call the methods, so it has to describe the greeting and the quiet rebuild. The comment on sayHello1 should warn that the activity now relies on it, since altering that method would alter what a launch prints. The comment on onCreate should say what the null bundle is used for. The body and signature of sayHello1 stay as they are, so a direct call still prints one line.

A test should redirect System.out, create the activity with a null bundle and expect exactly one Hello line, then recreate it from a saved bundle and expect no further output. It should also check that the layout is set in both cases, because the guard must cover the greeting alone. Anything that compares the whole standard output of a launch will see one extra line; that is the requested effect, but it is worth checking for such a comparison elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Android activity that, when created, passes its saved state to the base Activity and then shows
- * R.layout.activity_greeting_two. Thirty-four static sayHello methods sit beside it. They hold no
- * state and onCreate does not call them; each one just writes Hello and a line break to standard
- * output.
+ * Android activity that, when created, passes its saved state to the base Activity, shows
+ * R.layout.activity_greeting_two and, on a first launch only, greets through sayHello1. A rebuild
+ * from a saved bundle, after a rotation for example, shows the layout again without a second
+ * greeting.
+ *
+ * Thirty-four static sayHello methods sit beside it. They hold no state; each one just writes Hello
+ * and a line break to standard output. onCreate calls sayHello1 and none of the others.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,6 +18,8 @@
 	
 	/**
 	 * Ignores args, so null or an empty array is fine; the only effect is one printed line.
+	 * onCreate uses this method for the greeting of a first launch, so a change to the text here
+	 * also changes what the activity prints when it is opened.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello"); 
@@ -158,7 +163,8 @@
 
 	/**
 	 * Run by the framework when the activity is created, with a null bundle on first launch and
-	 * the saved bundle after a rebuild.
+	 * the saved bundle after a rebuild. The layout is set both times; the greeting is printed only
+	 * for the null bundle, so each launch gives one Hello however often the activity is rebuilt.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,11 @@
 		super.onCreate(savedInstanceState);
 		// After this line the views from the layout exist and can be looked up.
 		setContentView(R.layout.activity_greeting_two);
+		// Greet last, so nothing is printed if the layout cannot be set. A saved bundle means this
+		// launch has been greeted already.
+		if (savedInstanceState == null) {
+			sayHello1(null);
+		}
 	}
 
 }
